The recitation player always loops. After the last file in the list it wraps back to the first and keeps going until someone sends a stop command or an outgoing call interrupts it. That suits repeated memorisation, but often a learner wants to hear a passage once and have playback end by itself.

A "read" command should be able to ask for a single pass. After the last file the service should stop and report "stopped", as a stop command would. Bound clients need the same choice. Commands that do not ask must loop exactly as they do now.

Today the wrap-around happens in two places. StartRecitations loads mp with the current file and mp2 with (currentAyat+1) mod length, then chains mp2 behind mp with setNextMediaPlayer on API 16 and later. The completion listener advances currentAyat modulo ayats.length, starts the other player, and reloads the finished one with the file after the new current index. On JB it chains that reloaded player too. Nothing ever checks whether the list has ended, so the last entry is always followed by index 0.

I want the choice to ride on the existing "read" broadcast as an optional boolean extra, "Loop", that defaults to true. Every sender that exists today then gets the same behaviour without any change on its side. The receiver reads it into a new field, loopRecitations, just before calling StartRecitations. Bound clients call StartRecitations directly and do not go through the broadcast. For them I add a small public SetLooping(boolean) in the PascalCase style of PauseQiraat and StopQiraat. I leave the StartRecitations(String[]) signature alone, because callers may rely on it.

I could keep two players and just stop at the boundary inside the listener. But with setNextMediaPlayer the system starts the next player on its own when the current one completes, before onCompletion runs. If the wrapped-around player stays chained, index 0 would begin to sound before I can stop it. So the real work is to not chain across the boundary when looping is off. In StartRecitations the next player holds the wrapped file exactly when currentAyat equals ayats.length-1. That includes a single-entry list, where mp2 is loaded with the same file. So the chain happens only when loopRecitations is true or currentAyat is below the last index. In the listener, fileNumber is (currentAyat+1) mod length, and it is 0 exactly when the new current index is the last one. So the chain there is guarded by loopRecitations or fileNumber != 0. The reset player is still loaded and prepared in that case. That keeps the change small, and it is harmless because StopQiraat releases it shortly after.

The stop itself goes at the top of onCompletion, before currentAyat is advanced. If looping is off and the finished entry is the last one, it calls StopQiraat and returns. StopQiraat already does everything a natural end should do. It stops and releases both players, nulls them, resets currentAyat to 0 and broadcasts "stopped" with an empty file name. I reuse it rather than invent a new "finished" state, because listeners of PLAY_STATE already understand "stopped", and the broadcast protocol stays as it is. Because currentAyat goes back to 0, the next read starts at the head of the list and repeats the missing-first-file check, as it does after a manual stop. Calling stop on the finished player is legal from the completed state. Calling it on the other player is legal from the prepared state.

Here is an example with three entries, Loop false, and the first file present. StartRecitations plays index 0 and prepares index 1 in mp2, and chains it because 0 < 2. When index 0 ends, currentAyat becomes 1 and mp2 plays. mp is reloaded with index 2 and chained, since fileNumber is 2. When index 1 ends, currentAyat becomes 2 and mp plays. mp2 is reloaded with index 0 and is not chained, because fileNumber is 0. When index 2 ends, the listener sees currentAyat == 2 == length-1, calls StopQiraat, and "stopped" goes out. Under the present lines that last completion would instead move currentAyat to 0 and start index 0.

With one entry and Loop false, the present code plays the file forever, because mp2 holds the same file and is chained. Under the new lines the chain is skipped, because currentAyat 0 equals length-1. The first completion then stops playback after a single play. With Loop absent or true, every condition reduces to the old one and nothing changes.

There is an edge case in the skip-missing-first-file path. There currentAyat starts at 1. With two entries, index 1 is already last, so it plays once and stops, which is the natural meaning. If SetLooping(false) is called while the last entry is already playing with index 0 chained behind it, the system may start index 0 briefly. The listener then stops it at once. I accept that for a mid-playback toggle, and a read broadcast always sets the flag before the players are built. The field is not reset by StopQiraat, so a binder client's choice persists until changed or overridden by the next read.

Some comments become false and need mending. The header says the service loops back to the start. The comment on the listener's example says finishing index 3 moves currentAyat to 0, which now holds only when looping. The comment on the StartRecitations chain says the system starts mp2 when mp finishes, which no longer holds at the last entry of a single pass.

A test under the existing Robolectric setup should send a read with Loop false and two entries. It should complete the current player twice and assert that mpCurrent is no longer playing and that a "stopped" PLAY_STATE broadcast was sent. A second test should send the same read without the extra. It should check that after the last completion mpCurrent is playing again, which confirms that the default still loops.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of recitation audio files from external storage in order and loops back to the
  * start, using two MediaPlayers in turn so the next file is always prepared before the current one
- * ends. Commands arrive as CONTROL_STATE broadcasts whose "state" extra is read, pause, continue
- * or stop, or as direct calls through the binder. Progress goes out as PLAY_STATE broadcasts
+ * ends. A "read" whose boolean "Loop" extra is false plays the list once and stops after its last
+ * file instead, as SetLooping(false) does for binder clients. Commands arrive as CONTROL_STATE
+ * broadcasts whose "state" extra is read, pause, continue or stop, or as direct calls through the
+ * binder. Progress goes out as PLAY_STATE broadcasts
  * carrying a state and a file name. File paths are built from the DefaultLocation and QiraatPath
  * preferences, which GetDirs reloads on create and on every start command. An outgoing call stops
  * playback.
@@ -61,6 +63,12 @@
 	 * Whichever of mp and mp2 is playing now, so that pause and continue act on the right player.
 	 */
 	public MediaPlayer mpCurrent;
+	/**
+	 * Whether playback wraps from the last entry back to index 0; when false, finishing the last
+	 * entry stops playback as StopQiraat does. Each "read" broadcast sets it from its "Loop" extra,
+	 * which defaults to true.
+	 */
+	private boolean loopRecitations = true;
 	OutgoingReceiver outgoingReceiver;
 	public class QurraBinder extends Binder {    	
 		/**
@@ -103,6 +111,8 @@
            if(tempState.equalsIgnoreCase("read"))
             {
         	   ayats = intent.getStringArrayExtra("Ayats");  
+        	   // Without a "Loop" extra the list repeats, as it always has.
+        	   loopRecitations = intent.getBooleanExtra("Loop", true);
         	   StartRecitations(ayats);
             }
             else if(tempState.equalsIgnoreCase("pause"))
@@ -247,8 +257,10 @@
 		        mp2.prepare(); 
             	try {
                 	// On API 16 and later, the system starts mp2 itself when mp finishes; a
-                	// failure here is ignored, and playback still begins.
-                	if (IsJB)
+                	// failure here is ignored, and playback still begins. When the list plays
+                	// once and mp holds its last entry, mp2 holds the wrapped-around file and
+                	// is left unchained so nothing follows.
+                	if (IsJB && (loopRecitations || currentAyat<this.ayats.length-1))
                     	mp.setNextMediaPlayer(mp2);				
             	}
             	catch (Exception e){
@@ -273,7 +285,14 @@
 	    // The parameter mp shadows the field, so the field is reached as QurraService.this.mp to
 	    // tell which player finished.
 	    public void onCompletion(MediaPlayer mp) {	        
-	        // Example: with four entries, finishing index 3 moves currentAyat to 0.
+	        // When the list plays once, finishing its last entry ends playback as a stop command
+	        // would: both players are released, currentAyat returns to 0 and "stopped" goes out.
+	        if(!loopRecitations && currentAyat==ayats.length-1)
+	        {
+	        	StopQiraat();
+	        	return;
+	        }
+	        // Example: with four entries and looping on, finishing index 3 moves currentAyat to 0.
 	        currentAyat=(currentAyat+1)%ayats.length;	        
 	        try{
 	            MediaPlayer toReset,toPlay;
@@ -313,7 +332,9 @@
 		    	        toReset.prepare();
                   	        // Chains the newly loaded player behind the playing one so the switch
                   	        // has no gap; a failure is ignored.
-                  	        if (IsJB){
+                  	        // When the list plays once and the reset player now holds the wrapped-
+                  	        // around index 0, it is left unchained so playback ends after the last entry.
+                  	        if (IsJB && (loopRecitations || fileNumber!=0)){
                     	          try{
 	                                        mpCurrent.setNextMediaPlayer(toReset);				
                   	          }catch (Exception e)
@@ -333,6 +354,13 @@
 	    }
 	};
 	/**
+	 * Lets bound clients choose, before calling StartRecitations, whether the list repeats; a later
+	 * "read" broadcast overrides it with its own "Loop" extra.
+	 */
+	public void SetLooping(boolean loop){
+		loopRecitations=loop;
+	}
+	/**
 	 * Acts only on mpCurrent, which is null until the first read succeeds; errors from an invalid
 	 * player state are swallowed.
 	 */
